Pulling down on the offers screen can start a refresh, but the screen draws nothing to show it. The list does not respond visibly to the pull, and no spinner shows while both offer lists reload, so the user cannot tell whether the gesture worked.

Show the standard pull-to-refresh indicator at the top centre, above the list. It should follow the finger during a pull and keep spinning while both lists refresh with an empty search query, including on the first load. With search text entered, it should not stay out. The list's layout and content stay as they are.

The screen already has most of pull-to-refresh. `isRefreshing` is computed from the load states of the two lists and the search query, and the `LazyColumn` carries `pullRefresh(pullRefreshState)`. That modifier only handles the gesture: it tracks the pull distance and fires the refresh callback. It draws nothing. In Material the visible part is a separate composable, `PullRefreshIndicator`, and `MainContent` emits only the `LazyColumn` here. The comment above `isRefreshing` describes when "the indicator" shows, yet no indicator is drawn from that flag.

The list content does not fill this gap either. The builder inside the `LazyColumn` receives the fragment, `7`, `state` and `searching`, but not `pullRefreshState`, so it cannot draw something that follows this pull. The comment there does mention a loading footer. I take that to be for loading further items, but it still has to be checked that it does not also show a spinner on first load, because the user would then see two.

The indicator has to lie over the list, so I wrap the `LazyColumn` in a `Box` and put `PullRefreshIndicator` after it, aligned to `Alignment.TopCenter`. Children of a `Box` are drawn in order, so the indicator ends up on top. Making it the first item of the list would be simpler, but then it would take up space, push the search row down and scroll away with the content. The Material composable is also better than a hand-made `CircularProgressIndicator`, because it reads the pull position from `pullRefreshState` and so moves during the drag as well as during the load.

I leave `pullRefresh` on the `LazyColumn`, in the same position before the horizontal padding. Moving it to the `Box` is a common arrangement and would work too, but nothing here needs it, and keeping it avoids touching gesture handling that is already in place. The `Box` gets `fillMaxSize()`, so the list can still fill the same area. It gets no padding of its own, so the indicator is centred on the full width. `contentPadding`, the horizontal alignment and the call that builds the content stay the same. That builder casts one of its arguments to `OffersFragment`, so `this@OffersFragment` must still be passed, and the label resolves the same way inside the extra lambda.

Take the first load: both `loadState.refresh` values are `LoadState.Loading` and the query is "". `isRefreshing` is true both before and after the change. Today that produces nothing on screen from this function; with the indicator in place, a spinner shows at the top centre until one of the lists leaves `Loading`. I consider that desirable, since the flag already treats the first load as a refresh.

Now take the query "abc" with both lists `Loading`. `isRefreshing` is false because `searchQuery.value.isEmpty()` is false. Under the new lines a pull still brings the indicator out with the finger, but after release it retracts instead of staying and spinning. The same happens when one list is `Loading` and the other is `NotLoading`. I keep that condition as it is, because the task asks to make the existing rule visible, not to change it.

This does make one comment inaccurate. It says the indicator shows only while both lists refresh and the query is empty, but the indicator now also appears during a drag, whatever the load states are. I reword it to say that the condition decides whether the indicator stays out once the pull is released. Otherwise only two imports are needed, `Box` and `PullRefreshIndicator`. The latter comes from the same experimental package as `pullRefresh`, which this function already calls, so the existing opt-in covers it.

A Compose UI test should pin down three things. With both lists loading and an empty query, the indicator is displayed at the top centre. With a non-empty query, or with only one list loading, it is not displayed at rest. During a partial pull it becomes visible, and the list items keep the positions they have without it. It is also worth checking by hand that the indicator is fully hidden at rest beneath the toolbar, since that depends on how the Material version in use clips it.

@@ -10,6 +10,7 @@
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -210,8 +212,8 @@
         // This flag is remembered across recompositions, starts as false, and is handed to the
         // list builder below.
         val searching = remember { mutableStateOf(false) }
-        // The indicator shows only while both lists refresh and the search query is empty. Any
-        // search text hides it.
+        // The indicator follows the finger during a pull. Once released, it stays out only while
+        // both lists refresh and the search query is empty. Any search text lets it retract.
         val isRefreshing = oneTimeOffers.loadState.refresh is LoadState.Loading &&
             multiUseOffers.loadState.refresh is LoadState.Loading && searchQuery.value.isEmpty()
         // Taking an example, if the one-time list is Loading and the other is NotLoading,
@@ -223,20 +225,29 @@
                 multiUseOffers.d()
             }
         )
-        // pullRefresh is applied before the padding, so the pull gesture works across the whole
-        // width of the list.
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState)
-                .padding(horizontal = sp.defaultSpacing),
-            contentPadding = PaddingValues(vertical = sp.defaultSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The search row, the vouchers, then each offers section under its header
-            // (kind 0 is vouchers, 1 is one-time offers and 2 is more offers, as mapped in
-            // OffersListContent), and the loading footer.
-            F(this@OffersFragment, 7, state, searching).invoke(this)
+        // The box lets the refresh indicator lie over the list without taking space from it.
+        Box(Modifier.fillMaxSize()) {
+            // pullRefresh is applied before the padding, so the pull gesture works across the
+            // whole width of the list.
+            LazyColumn(
+                Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState)
+                    .padding(horizontal = sp.defaultSpacing),
+                contentPadding = PaddingValues(vertical = sp.defaultSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The search row, the vouchers, then each offers section under its header
+                // (kind 0 is vouchers, 1 is one-time offers and 2 is more offers, as mapped in
+                // OffersListContent), and the loading footer.
+                F(this@OffersFragment, 7, state, searching).invoke(this)
+            }
+            // The indicator comes after the list so that it is drawn on top of it.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
